When a level rewards more than one vanity frame, the level-up overlay shows only the last one. The others appear neither as the frame nor in the list after the plus sign, so the player never learns they were earned.

Please let the overlay present every rewarded frame, in reward order, each with its own title, picture, name and equipped check mark. Pressing the got-it button should move on to the next frame and close the overlay after the last. Levels that reward one frame or none should look and behave as they do today.

The loop over the achievement's rewards looks each commodity key up among the vanity frames. A hit is stored in the single local vanityFrameReward, and a miss goes into displayedRewards. Because there is only one slot, a second hit overwrites the first. The overwritten frame has not gone into displayedRewards either, since that happens only in the else branch, so it disappears from the overlay altogether.

Take an achievement whose rewards are a level 2 "Gold" frame, some coins and a level 1 "Silver" frame, with "Gold" currently equipped. Under the present lines the first pass sets the mode to 3, the coins pass computes 3 again from the same frame, and the last pass replaces the frame with "Silver" and sets the mode to 1. The player sees "Silver" as newly unlocked and the coins after the plus sign. The upgrade of the frame they actually wear is never mentioned.

There is a second, smaller oddity with the same cause. The mode is a running variable, written only when the current frame has metadata. If "Silver" had no metadata in that example, vanityFrameReward would be "Silver" while titleTextMode kept the 3 that "Gold" left behind. The title and the check icon would then describe one frame and the picture another. With one frame per achievement this cannot happen, which is probably why the shape of the loop has been good enough.

What I want is for the overlay to hold all the frames and present them one after another. The loop should only sort rewards into two lists, and everything that depends on a particular frame should move into a method that can run again for the next one. I keep the frames in a field, frameRewards, with an index beside it, because the click listener has to reach both after setupView has returned.

The simplest alternative is to push the extra frames into displayedRewards so that they at least show up after the plus sign. I decide against it. That text is built by CommoditySequenceBuilder from reward commodities, and I would have to check whether it has a sensible icon for a frame at all. Even if it does, an upgrade of the equipped frame would be reduced to a small entry in a list, while the layout already has a picture, a name and a check icon for exactly this purpose.

Another option is to draw several frames side by side. That needs more views in the layout, and the title has only one sentence for one kind of event. Stepping reuses the existing views and the existing four title templates. It also needs no new string, which matters because any new text would have to be translated.

For the step itself I use the got-it button rather than a tap on the picture. Nothing on the screen would tell the player that the picture is tappable, and an unnoticed second frame is hardly better than a missing one. The button is what the player presses anyway, and acknowledging one frame before seeing the next reads naturally. The listener compares shownFrameIndex + 1 with the size of the list: if another frame remains it advances and redraws, otherwise it calls dismiss as it does now.

That condition also covers the ordinary cases. With no frame the size is 0 and 1 < 0 is false, so the first press dismisses. With one frame 1 < 1 is false and the result is the same. With two frames the first press shows index 1 and the second dismisses. A very quick double press can carry the player past a frame, which I accept: they are plainly in a hurry, and a delay on the button would annoy everyone else.

The mode calculation becomes a small method that takes the metadata of the reward frame and of the equipped frame. Missing reward metadata gives 0, which is what a lone frame without metadata gets today. Equal, known names give 3. Everything else is decided by the level, with 1 meaning unlocked and any other level meaning upgraded. The present nested branches contain that same level test twice, once for differing names and once for a missing equipped metadata or reward name, so folding them together changes no answer for a single frame.

With the example above, the new lines collect "Gold" and "Silver" in frameRewards and the coins in displayedRewards. The overlay opens on "Gold" with mode 3 and the check icon visible. One press shows "Silver" with mode 1, and the next press closes the overlay. If "Silver" has no metadata its mode is 0 and its label falls back to the item's own name, with nothing carried over from "Gold".

The check icon needs care. At present it is only ever switched on, and the comment there relies on the layout for the other case. Once frames follow each other, an equipped frame may come before one that is not equipped, and the icon would stay visible on the wrong picture. I don't want to guess whether the layout uses INVISIBLE or GONE, since that can affect the arrangement around it, so I read the visibility when the views are looked up and put that value back for any frame that is not equipped.

The rewards text does not depend on which frame is on screen, so it stays in setupView and is built once, with the same leading "+" and the same separator. setupView also clears the list and resets the index before it scans, so running it again on the same object cannot double the frames or start halfway through. The order of frames is the order of the rewards, which does mean that an achievement with several frames now opens on the first instead of the last.

The fragments that own this overlay only construct it, call show, ask isShowing and call dismiss. None of those signatures change. Stepping to another frame does not touch the showing flag, so a caller that holds back other work while the overlay is up keeps doing so until the last frame is acknowledged. A caller that dismisses early simply ends the sequence, because no timer or pending callback is involved.

A test should pin down the sequence for a mixed reward list: the frame names in order, the title for each, the unchanged rewards text, and a dismissal only on the press after the last frame. It should put an equipped frame before an unequipped one and assert that the check icon returns to its initial visibility. One case with a frame lacking metadata after an equipped one, and one each for a single frame and no frame at all, would cover the rest.

@@ -2,9 +2,11 @@
  * Shows a full-screen level-up overlay for one achievement above the activity's content. show adds
  * a shaded RelativeLayout to the content root before the base WinMoment show, and dismiss removes
  * it afterwards; onViewCreated looks up the inflated views, and onDisplay blocks touches on the
- * shade and fills the views through setupView. setupView scans the achievement's rewards for a
- * vanity frame, picks one of four title texts from it, draws the player's avatar with that frame
- * or the equipped one, and lists the other rewards after a plus sign.
+ * shade and fills the views through setupView. setupView collects the vanity frames among the
+ * achievement's rewards and lists the other rewards after a plus sign. showCurrentFrame presents
+ * one of those frames: it picks one of four title texts from it and draws the player's avatar with
+ * that frame, or with the equipped one when no frame is rewarded. The got it button steps to the
+ * next rewarded frame and dismisses the overlay after the last.
  */
 package com.renvifen.core.achievements;
 
@@ -50,6 +52,15 @@
     private ImageView frameImageView;
     private final AchievementWithProgressDto achievement;
     private ImageView frameIconCheckImageView;
+    /**
+     * Visibility the layout gives the check icon, put back for every frame that is not equipped.
+     */
+    private int frameIconCheckDefaultVisibility;
+    /**
+     * The frames this achievement rewards, in reward order. Empty when it rewards none.
+     */
+    private final List<VanityItem> frameRewards = new ArrayList<>();
+    private int shownFrameIndex;
 
     public LevelUpWinMoment(AchievementWithProgressDto achievement, Activity activity) {
         super(activity, R.layout.level_up_win_moment);
@@ -74,6 +85,7 @@
         frameImageView = (ImageView) activity.findViewById(R.id.frameImageView);
         frameNameTextView = (TextView) activity.findViewById(R.id.frameNameTextView);
         frameIconCheckImageView = (ImageView) activity.findViewById(R.id.frameIconCheck);
+        frameIconCheckDefaultVisibility = frameIconCheckImageView.getVisibility();
     }
 
     @Override
@@ -123,73 +135,84 @@
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Step through the remaining frames first, the last one closes the moment.
+                if (shownFrameIndex + 1 < frameRewards.size()) {
+                    shownFrameIndex++;
+                    showCurrentFrame();
+                } else {
+                    dismiss();
+                }
             }
         });
 
-        // 0: level up only, 1: new frame unlocked, 2: frame upgraded, 3: equipped frame upgraded
-        int titleTextMode = 0;
-        // Ends up as the last reward in the list that resolves to a frame, with its metadata in
-        // vanityFrameRewardMetaData.
-        VanityItem vanityFrameReward = null;
-        VanityFramesMetadata vanityFrameRewardMetaData = null;
-        VanityItemManager vanityItemManager = VanityItemManager.getInstance();
-        final VanityItem equippedVanityFrame = vanityItemManager.getEquippedVanityItemForCurrentPlayer(VanityDomain.VanityFrames);
-        final VanityFramesMetadata equippedMetaData = equippedVanityFrame.getMetadataAs(VanityFramesMetadata.class);
+        frameRewards.clear();
+        shownFrameIndex = 0;
         final List<AchievementRewardDto> displayedRewards = new ArrayList<>();
 
         if (achievement != null) {
-            // Each reward key is looked up in the frame map: a hit becomes the frame reward and is
-            // not listed, a miss goes to displayedRewards. Example: rewards [coins, frame F] give
-            // displayedRewards [coins] and vanityFrameReward F.
+            // Each reward key is looked up in the frame map: a hit goes to frameRewards and is not
+            // listed, a miss goes to displayedRewards. Example: rewards [frame F, coins, frame G]
+            // give displayedRewards [coins] and frameRewards [F, G].
             for (AchievementRewardDto reward : achievement.getAchievementRewards()) {
                 if (reward != null) {
                     // loop through each reward and look for a frame commodity reward
                     VanityItem temp = VanityItemManager.getInstance().getAllVanityItems(VanityDomain.VanityFrames).get(reward.getCommodityKey());
 
                     if (temp != null) {
-                        vanityFrameReward = temp;
+                        frameRewards.add(temp);
                     } else {
                         // add to list that shows the rewards
                         displayedRewards.add(reward);
                     }
-
-                    // Once both frame names are known, a match with the equipped frame sets the
-                    // mode to 3; a different frame sets 1 or 2 from its level.
-                    // When the equipped metadata or the reward frame name is missing, the level
-                    // alone picks mode 1 or 2, with level 1 meaning newly unlocked.
-                    if (vanityFrameReward != null) {
-
-                        vanityFrameRewardMetaData = vanityFrameReward.getMetadataAs(VanityFramesMetadata.class);
-
-                        if (vanityFrameRewardMetaData != null) {
-                            // Example: equipped frame "Gold" with reward frame "Gold" gives mode
-                            // 3; reward frame "Silver" at level 1 gives 1, at level 2 gives 2.
-                            if (equippedMetaData != null && vanityFrameRewardMetaData.getFrameName() != null) {
-                                if (vanityFrameRewardMetaData.getFrameName().equals(equippedMetaData.getFrameName())) {
-                                    titleTextMode = 3;
-                                } else if (vanityFrameRewardMetaData.getFrameLevel() == 1) {
-                                    titleTextMode = 1;
-                                } else {
-                                    titleTextMode = 2;
-                                }
-
-                            } else {
-                                if (vanityFrameRewardMetaData.getFrameLevel() == 1) {
-                                    titleTextMode = 1;
-                                } else {
-                                    titleTextMode = 2;
-                                }
-
-                            }
-
-                        }
-
-                    }
-
                 }
             }
         }
+
+        // The text always starts with "+"; the listed rewards follow joined by " + ", so two
+        // rewards read as "+A + B", with icons defaulting to the text colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder("+");
+        builder.append(CommoditySequenceBuilder.getSharedInstance().withCommodities(displayedRewards)
+                .withDefaultDrawableColor(rewardTextView.getCurrentTextColor())
+                .withSeparator(" + ").build());
+
+        rewardTextView.setText(builder);
+
+        showCurrentFrame();
+    }
+
+    /**
+     * Picks the title for a rewarded frame.
+     * 0: level up only, 1: new frame unlocked, 2: frame upgraded, 3: equipped frame upgraded
+     */
+    private int getTitleTextMode(VanityFramesMetadata rewardMetaData, VanityFramesMetadata equippedMetaData) {
+        if (rewardMetaData == null) {
+            return 0;
+        }
+        // Example: equipped frame "Gold" with reward frame "Gold" gives mode 3; reward frame
+        // "Silver" at level 1 gives 1, at level 2 gives 2.
+        if (equippedMetaData != null && rewardMetaData.getFrameName() != null
+                && rewardMetaData.getFrameName().equals(equippedMetaData.getFrameName())) {
+            return 3;
+        }
+        // When either name is unknown the level alone decides, with level 1 meaning newly unlocked.
+        return rewardMetaData.getFrameLevel() == 1 ? 1 : 2;
+    }
+
+    /**
+     * Fills the title, avatar and frame name for the frame at shownFrameIndex, or for the level up
+     * alone when the achievement rewards no frame.
+     */
+    private void showCurrentFrame() {
+        final VanityItem equippedVanityFrame = VanityItemManager.getInstance().getEquippedVanityItemForCurrentPlayer(VanityDomain.VanityFrames);
+        final VanityFramesMetadata equippedMetaData = equippedVanityFrame.getMetadataAs(VanityFramesMetadata.class);
+
+        VanityItem vanityFrameReward = null;
+        VanityFramesMetadata vanityFrameRewardMetaData = null;
+        if (!frameRewards.isEmpty()) {
+            vanityFrameReward = frameRewards.get(shownFrameIndex);
+            vanityFrameRewardMetaData = vanityFrameReward.getMetadataAs(VanityFramesMetadata.class);
+        }
+        final int titleTextMode = getTitleTextMode(vanityFrameRewardMetaData, equippedMetaData);
 
         // Every mode puts the bold achievement title in the same "level" placeholder; only the
         // template string differs.
@@ -252,9 +275,11 @@
                 frameNameTextView.setText(vanityFrameReward.getName());
             }
             if (isEquipped) {
-                // The check icon is only ever made visible here, so when the frame is not equipped
-                // its visibility is whatever the layout sets.
                 frameIconCheckImageView.setVisibility(View.VISIBLE);
+            } else {
+                // The frame shown before this one may have been the equipped one, so go back to
+                // whatever the layout sets.
+                frameIconCheckImageView.setVisibility(frameIconCheckDefaultVisibility);
             }
         } else {
             // Without a frame reward the avatar uses the currently equipped frame, and the frame
@@ -267,15 +292,6 @@
                     .build());
             frameNameTextView.setVisibility(View.GONE);
         }
-
-        // The text always starts with "+"; the listed rewards follow joined by " + ", so two
-        // rewards read as "+A + B", with icons defaulting to the text colour.
-        SpannableStringBuilder builder = new SpannableStringBuilder("+");
-        builder.append(CommoditySequenceBuilder.getSharedInstance().withCommodities(displayedRewards)
-                .withDefaultDrawableColor(rewardTextView.getCurrentTextColor())
-                .withSeparator(" + ").build());
-
-        rewardTextView.setText(builder);
     }
 
     public boolean isShowing() {
